A chat row that plays an attachment needs to go back to its idle state once playback ends. Today the starting progress, media state and elapsed time are set only when a brand-new attachment is built, so a caller with an existing one must repeat those literals. Let callers return an existing attachment to its initial playback state in one step, keeping all its other data.

The idle playback state of an attachment is three values that belong together: progress 0, mediaState "none" and currentDuration "00:00". Right now they exist only as literals at the end of the chain in builder(), so they apply only to an attachment built from scratch. Code that holds an attachment which has been playing has no way to ask for that state. It has to go through toBuilder(), remember all three setters and copy the exact strings, and nothing ties those copies to what builder() uses.

I want the definition of "idle" in one place and usable from both directions. A concrete method on the abstract Builder does that: it sets the three properties through the existing setters and returns the builder, and builder() ends its chain with it instead of the literals. On top of it, a short instance method goes through toBuilder(), resets and builds, so a caller holding an attachment needs one call. I prefer this to a new property holding a playback object, because a new abstract property would alter the generated value class and the JSON, while a concrete method adds no property. The generated builder extends this Builder, so it inherits the method without further work.

Take an audio attachment with progress 42, mediaState "playing" and currentDuration "00:17". If a caller today writes toBuilder().progress(0).build(), the bar returns to the start but the result still says "playing" and "00:17". With the new method the same attachment comes back with 0, "none" and "00:00", and its uri, type and the rest are copied as they were. A plain builder().build() gives uri Uri.EMPTY, type "", 0, "none" and "00:00" both before and after, so the existing builder() call in ViewDataConverter.kt gets what it gets today.

Some limits deserve stating in the comments. isRecording is not one of the values builder() seeds, so I leave it alone; recording is a separate matter from playback. Nested attachments are also left as they are: the reset concerns one attachment, and a caller that plays a child can reset that child. If any of the three values is null, which the model probably permits for data read from JSON, the reset replaces it with the idle value, which is what a row wants. Since the class is immutable, the caller must use the returned object; the receiver does not change. Resetting an attachment that is already idle builds a copy that should compare equal, so I see no need for a special case.

A test should pin down that the three values of a reset attachment match those of a fresh builder().build(), that id, uri, type and isRecording survive, that the receiver keeps its 42 and "00:17", and that a setter called after the reset in a builder chain still wins.

@@ -169,9 +169,18 @@
         return new AutoValue_CollabcardAttachmentViewData.Builder()
                 .uri(Uri.EMPTY)
                 .type("")
-                .progress(0)
-                .mediaState("none")
-                .currentDuration("00:00");
+                .resetPlayback();
+    }
+
+    /**
+     * Returns a copy whose playback state is back at the values builder() starts with, for an
+     * attachment that has stopped playing. Everything else is kept, including isRecording, and
+     * nested attachments are not reset.
+     */
+    public CollabcardAttachmentViewData withPlaybackReset() {
+        return toBuilder()
+                .resetPlayback()
+                .build();
     }
 
     /**
@@ -232,6 +241,16 @@
 
         public abstract Builder currentDuration(String currentDuration);
 
+        /**
+         * Sets progress, mediaState and currentDuration to their idle values. builder() uses this
+         * too, so a reset attachment and a new one always start from the same playback state.
+         */
+        public Builder resetPlayback() {
+            return progress(0)
+                    .mediaState("none")
+                    .currentDuration("00:00");
+        }
+
         public abstract Builder communityId(Integer communityId);
 
         public abstract Builder createdAt(Long createdAt);
